The barcode tests cover only one case of each behaviour. The number barcode is read back for 42 alone, so the eight-digit left padding is never checked at its edges. Images are checked by decoded text only, never by the format ZXing recognised. Code 39 is tried with one short string, and QR with one short link. Printing is tried only with reverted set to "no", and nothing checks the order of the info lines. Saving the printer is checked once, never a second time. Widen these tests so each behaviour is checked at more than one point.

The test class checks barcodes in two ways. It decodes the generated images back with ZXing, and it prints through the JDK's PostScript stream service into an in-memory buffer. That setup is sound, but most tests look at a single point and stop there.

The images test shows the problem best. `BarcodePrint.getImage(42)` must decode to "00000042", and the comment says the number is expected left-padded with zeros to eight digits. One value cannot show a rule like that. Zero, a single digit and a full eight-digit number each stress the padding differently. Under the present lines getImage(7) is never called. Under the new lines it must decode to "00000007", and 12345678 must decode to "12345678", with no padding added. I keep the literal "00000042" check as it stands and add a loop over 0, 7, 42 and 12345678. That loop compares each result against `String.format("%08d", number)`, which states the padding rule directly instead of repeating it by hand.

The decode helper only returns the text, because `MultiFormatReader` guesses the format itself. A Code 39 image that some other reader also accepted would pass, as long as the text matched. I split the helper in two. `read` returns the whole ZXing `Result`, and `decode` keeps its signature by calling `read(image).getText()`, so every existing call stays as it is. With the `Result` in hand, the Code 39 image can be required to report `BarcodeFormat.CODE_39` and the QR image `BarcodeFormat.QR_CODE`. The enum and `Result` come from ZXing, which the file already uses, so two imports cover it.

I could have passed `DecodeHintType.POSSIBLE_FORMATS` to force a format. That would hide the very thing I want to see. A reader restricted to Code 39 reports Code 39 whatever the image is. Letting ZXing detect the format freely and then asserting it is the stronger check.

For Code 39 the only content tried is "ABC-12". The symbology also has digits, a space and the punctuation characters "-", ".", "$", "/", "+" and "%". A new test runs "0123456789", "HELLO WORLD", "A-1.2" and "$/+%" through `BarcodeImage.getImage(text, "CODE_39", 800)`. Each must decode to the same text and report Code 39. None of these strings needs extended mode, so ZXing's default Code 39 reader returns them unchanged. The longest one, "HELLO WORLD", is eleven characters plus the start and stop symbols, which fits 800 pixels, though less comfortably than the existing case.

QR is tried only with "https://example.test/42" at 200 pixels. A longer payload with a query string pushes the symbol to a higher version with denser modules. That is where a renderer that rounds module sizes badly would start to fail. I use a link about fifty characters long at 300 pixels and keep it plain ASCII. That way the test does not depend on which character set `getQRCodeImage` sets, which I have not checked.

On the printing side, `barcodeIsPrintedWithItsInfoLines` checks that "Line one" and "Line two" both appear as hex strings. It says nothing about order. Info lines printed in reverse would still pass. I compare the indexes of the two hex strings in the output and require the first line to come first. This relies on the JDK PostScript writer emitting text in the order it is drawn, which it does for drawing calls in sequence. The existing test already relies on the hex-string form, so I add no new assumption about the encoding.

The option map is only ever tried with "reverted" set to "no". A new test prints a single info line with "reverted" set to "yes" and a smaller "font_size" of "30". It checks that the document is still PostScript and that the line still appears. That "yes" is the accepted counterpart of "no" is probably true but still has to be confirmed against the option parsing. A rotated or flipped layout still draws its text through the same string operations, so the hex check stays meaningful.

The printer test saves a choice once and reads the third line of the ini file. A second save is the realistic case, because a user picks a printer again. If the ini were appended to instead of rewritten, the file would grow and a later read might pick the stale entry. After the first check I call `setPrinter(service)` again and compare. I do not compare whole files. The third line holding the setting suggests the first two are a header, and one of them is probably a timestamp that can change between the two saves. So I compare the line count and the third line, which is exactly what the second save must keep. Reading the file twice needs a `List<String>`, so `java.util.List` joins the imports. I also give the ini path a local name instead of resolving it twice.

I leave `unknownPrinterGivesTheDefaultServiceAndNoChoiceIsSavedWithoutPrinters` alone. It already walks every installed service by its exact name and covers the no-default-printer branch. Adding a missing-file case would mean guessing how `getPrintService` reacts to a file that is not there, and that behaviour is not something this change is about.

Nothing in the production code changes, and no check is dropped or weakened. The literal "00000042" and "ABC-12" assertions stay, and the info-line presence assertion stays in full. The header comment of the class says images are decoded back with ZXing. I extend it to say that the detected format is checked too, so the description still matches what the class does. The comment above the images test gets the same treatment. It now names the edge values that check the padding, alongside the single example.

A few edge cases matter. For 0 the expected text is "00000000", and an encoder that strips leading zeros or treats zero as empty would fail here. For 12345678 no padding may be added. If `getImage` takes a `long`, the int literals still widen and compile. In the ordering check, a missing "Line one" would give an index of -1 and pass the comparison by accident. The presence assertion just before it already fails in that case, so the order check never runs on a missing line.

@@ -1,5 +1,6 @@
 /*
- * Checks barcodes and QR codes both as images and as prints. Images are decoded back with ZXing.
+ * Checks barcodes and QR codes both as images and as prints. Images are decoded back with ZXing,
+ * which also reports the format it recognised, so the format is checked along with the text.
  * Prints are captured as PostScript in memory, so they never reach a printer. The tests also check
  * how the chosen printer is saved to and read from an ini file. Each test gets a fresh temporary
  * directory and output buffer.
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.DocFlavor;
@@ -60,10 +64,15 @@
 	}
 
 	/**
-	 * MultiFormatReader detects the barcode format itself and throws if nothing reads.
+	 * MultiFormatReader detects the barcode format itself and throws if nothing reads; the whole
+	 * result is kept so a test can also check which format was found.
 	 */
+	private static Result read(BufferedImage image) throws Exception {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))));
+	}
+
 	private static String decode(BufferedImage image) throws Exception {
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+		return read(image).getText();
 	}
 
 	@Test
@@ -78,6 +87,9 @@
 		String output = postScript.toString(StandardCharsets.ISO_8859_1);
 		assertTrue(output.startsWith("%!PS"));
 		assertTrue(output.contains("<" + hex("Line one") + ">") && output.contains("<" + hex("Line two") + ">"), "info lines printed");
+		// The lines are drawn one after the other, so the first must come first in the output.
+		int first = output.indexOf("<" + hex("Line one") + ">");
+		assertTrue(first < output.indexOf("<" + hex("Line two") + ">"), "info lines printed in their order");
 	}
 
 	@Test
@@ -87,12 +99,51 @@
 	}
 
 	@Test
+	void revertedBarcodeStillPrintsItsInfoLine() throws Exception {
+		// The other value of reverted, with a smaller font, must still print the info line.
+		BarcodeProperties properties = new BarcodeProperties("00000042", BarcodePrint.DEFAULT_FORMAT, BarcodePrint.defaultImgObserver);
+		BarcodeInfos infos = new BarcodeInfos(new String[] { "Top line" });
+		BarcodePrint.print(properties, infos, Map.of("reverted", "yes", "font_size", "30"), postScriptPrinter());
+
+		String output = postScript.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(output.startsWith("%!PS"));
+		assertTrue(output.contains("<" + hex("Top line") + ">"), "info line printed when reverted");
+	}
+
+	@Test
 	void imagesReadBackToTheirCode() throws Exception {
 		// getImage(42) must read back as 00000042, so the number is expected left-padded with
-		// zeros to eight digits.
+		// zeros to eight digits; zero, one digit and a full eight digits check the padding's edges.
 		assertEquals("00000042", decode(BarcodePrint.getImage(42)));
+		for (int number : new int[] { 0, 7, 42, 12345678 }) {
+			assertEquals(String.format("%08d", number), decode(BarcodePrint.getImage(number)));
+		}
 		assertEquals("ABC-12", decode(BarcodeImage.getImage("ABC-12", "CODE_39", 800)));
 		assertEquals("https://example.test/42", decode(BarcodeImage.getQRCodeImage("https://example.test/42", 200)));
+
+		// ZXing detects the format freely, so it must recognise the one that was asked for.
+		Result code39 = read(BarcodeImage.getImage("ABC-12", "CODE_39", 800));
+		assertEquals(BarcodeFormat.CODE_39, code39.getBarcodeFormat());
+		Result qrCode = read(BarcodeImage.getQRCodeImage("https://example.test/42", 200));
+		assertEquals(BarcodeFormat.QR_CODE, qrCode.getBarcodeFormat());
+	}
+
+	@Test
+	void code39ReadsBackDigitsLettersSpaceAndPunctuation() throws Exception {
+		for (String text : new String[] { "0123456789", "HELLO WORLD", "A-1.2", "$/+%" }) {
+			Result result = read(BarcodeImage.getImage(text, "CODE_39", 800));
+			assertEquals(text, result.getText());
+			assertEquals(BarcodeFormat.CODE_39, result.getBarcodeFormat());
+		}
+	}
+
+	@Test
+	void qrCodeReadsBackALongerLink() throws Exception {
+		// A longer payload needs a denser symbol than the short link above.
+		String text = "https://example.test/orders?id=42&item=ABC-12&qty=3";
+		Result result = read(BarcodeImage.getQRCodeImage(text, 300));
+		assertEquals(text, result.getText());
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
 	}
 
 	@Test
@@ -105,7 +156,14 @@
 			javax.print.PrintService service = postScriptPrinter().getPrinter();
 			BarcodePrint.setPrinter(service);
 			// The printer's name is expected on the third line of the saved file.
-			assertEquals("Printer=" + service.getName(), Files.readAllLines(tmp.resolve("STR-BarcodePrint.ini")).get(2));
+			Path ini = tmp.resolve("STR-BarcodePrint.ini");
+			List<String> saved = Files.readAllLines(ini);
+			assertEquals("Printer=" + service.getName(), saved.get(2));
+			// Saving the same choice again rewrites the file instead of adding to it.
+			BarcodePrint.setPrinter(service);
+			List<String> again = Files.readAllLines(ini);
+			assertEquals(saved.size(), again.size(), "no entry added by a second save");
+			assertEquals(saved.get(2), again.get(2));
 		} finally {
 			System.setProperty("user.home", home);
 		}
